The portfolio updates screen leaves nothing in the log about what it does. When the feed loads twice, comes back empty or ignores a tap, there is no way to tell which portfolio id was used, what triggered the load, or whether a view model event was dropped. Make these steps traceable in logcat: each updates request with its cause, each event received, each language choice that arrives. A missing portfolio id, a missing image URL and an unhandled event should always stand out; routine detail should stay quiet unless asked for. What the screen does must not change.

The screen asks for updates in two situations: when its view is created, and when a language arrives through `selectedFollowMyPortfolioUpdatesLangLiveData`. Both make the same call, `viewModel.portfolioUpdatesData(FollowMyPortfolioActivity.portfolioID)`, and neither leaves a trace. From the outside the two loads are indistinguishable, so a feed that loads twice gives no hint of which path ran, or in what order.

The id makes this worse. It is static state on the activity, read at the moment of the call, as the comment above the first request says. If it is blank or stale at that moment, the request goes out regardless and the user probably sees an empty feed. The value that explains the problem is never written down, and by the time someone attaches a debugger it may already be different.

The event observer has a similar hole. The `when` ends in `else -> {}`, so any event without a branch of its own disappears silently. A tap that does nothing then looks the same whether the view model never sent an event or this screen discarded it. The image branch has a smaller gap: it copies `it.img_url` to a companion field and shows the sheet even if the URL is blank, which probably gives an empty sheet with no explanation.

One detail in the language observer deserves particular attention. The event observer is tied to `viewLifecycleOwner`, but the language observer is tied to `this`, the fragment itself. If the fragment outlives its view and builds another, the earlier language observer is still registered and a second one joins it, so one selection can cause two reloads. The shared live data may also hand its last value to a new observer, though that depends on how it is built and still has to be checked.

I am not switching that observer to another owner here. Doing so changes when reloads happen, and the purpose now is to make the behaviour visible, not to alter it. What I want is for the log to expose the duplication if it occurs. So I number the views as they are created, capture the current number when the language observer is registered, and include it in the cause of the reload.

Both requests then go through one private function, `requestPortfolioUpdates`, which takes a reason. It reads the static id once into a local, logs it, and passes that same local to the view model, so the logged id is the requested id. Logging next to each call would also work, but it would duplicate the missing-id check and read the static field a second time for the message. The function also keeps a running request count, which makes back-to-back loads easy to spot.

For levels I split by usefulness. A missing id, a missing image URL and an unhandled event are warnings and are always written. Everything else is debug output behind `Log.isLoggable`, which is off for debug by default on Android and can be turned on for this one tag with `setprop`. A plain `Log.d` everywhere would be simpler, but it would put image URLs and ids into every device log during normal use. The helper is inline and takes a lambda, so the message is not built while the level is off.

Take a blank id, say a single space, with the first view being created. Under the present lines the view model receives the space and logcat has nothing from this screen. Under the new lines it receives the same space, and a warning reads `Updates request #1 has no usable portfolio id: '<blank>' (view #1 created)`. The placeholder matters because a bare space inside a message is easy to overlook.

Now take id `42` and language `hi`, delivered after a second view has been created on the same fragment instance. Today that can produce two silent reloads. With debug enabled, the first two requests come from the two view creations, and the selection then gives request #3 with `language 'hi' via the observer of view #1` and request #4 with the same text ending in `view #2`, assuming nothing was delivered earlier. That pair points directly at the observer that was left registered.

Some types are declared elsewhere, so the helpers `isMissing` and `describe` take `Any?`. That way they work whether the id or language is a string, nullable, or something else with a sensible text form. A numeric zero does not count as missing, since I have no ground here to call it invalid. For events I log only the class name: it answers which event came, and it does not depend on whether the event type has a readable `toString`. A null event, if one is ever sent, also reaches the `else` branch and is reported as `null`.

The calls themselves keep their order. The language is still stored before the reload, the notification settings request still follows the updates request, and the image sheet is still shown with whatever URL arrives. The blank URL warning deliberately does not return early, because suppressing the sheet would be a visible change. The counters belong to the fragment instance and start again at zero when a new instance is built, which is why the view line also says whether saved state was present.

A test should pin down both sides. With a stubbed view model, creating the view should lead to exactly one updates request carrying the activity's current id, and a language delivery should store the language first and then request again. With a shadowed log, a blank id should give one warning that names the cause, an ordinary id should give none, and an event without a branch should give a warning with its class name. Checking that a blank image URL both warns and still opens the sheet guards against the diagnostics turning into behaviour.

@@ -9,6 +9,7 @@
 package com.app.invesmate.ui.followmyportfolio.view.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,10 @@
 
     override val binding: FragmentUpdatesBinding by BindFragment(R.layout.fragment_updates)
 
+    // Only used in log messages, to tell views and repeated loads of one fragment instance apart
+    private var viewCount = 0
+    private var updatesRequestCount = 0
+
     lateinit var sharedviewModel: SharedViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +72,13 @@
 
         binding.portfolioUpdatesAdapter = PortfolioUpdatesAdapter(emptyList(), viewModel)
 
+        viewCount++
+        logDebug { "Creating view #$viewCount, restored=${savedInstanceState != null}" }
+
         // Runs on every view creation and reads the activity's static portfolio id at that moment.
-        viewModel.portfolioUpdatesData(FollowMyPortfolioActivity.portfolioID)
+        requestPortfolioUpdates("view #$viewCount created")
 
+        logDebug { "Requesting notification settings for view #$viewCount" }
         viewModel.portfolioNotificationSettingsData()
         return binding.root
     }
@@ -88,6 +97,7 @@
             })
 
         viewModel.viewModelViewEvent.observe(viewLifecycleOwner) {
+            logDebug { "Event ${eventName(it)} received by view #$viewCount" }
             when (it) {
 
                 is FollowMyPortfolioViewModelEvent.OpenImgFullScreenDialog -> {
@@ -95,6 +105,11 @@
                     // The URL goes through a companion field set before show, not through fragment
                     // arguments.
                     FullScreenImageBottomSheetFragment.imgUrl = it.img_url
+                    if (isMissing(it.img_url)) {
+                        Log.w(LOG_TAG, "Opening the full-screen image without a URL: ${describe(it.img_url)}")
+                    } else {
+                        logDebug { "Opening the full-screen image ${describe(it.img_url)}" }
+                    }
                     fullScreenImageBottomSheetFragment.show(requireActivity().supportFragmentManager, fullScreenImageBottomSheetFragment.tag)
                 }
 
@@ -108,19 +123,64 @@
 
                 }
 
-                else -> {}
+                else -> {
+                    Log.w(LOG_TAG, "Event ${eventName(it)} is not handled by this screen")
+                }
             }
 
         }
 
         // Each selected language is first stored in the view model, then the updates are requested
         // again for the same portfolio id.
+        // The observer lives as long as the fragment, not the view, so the log names the view it was
+        // registered for. Two reloads for one selection then show up as two different views.
+        val observedView = viewCount
         sharedviewModel.selectedFollowMyPortfolioUpdatesLangLiveData.observe(this) {
             viewModel.updatePortfolioUpdatesLang(it)
-            viewModel.portfolioUpdatesData(FollowMyPortfolioActivity.portfolioID)
+            requestPortfolioUpdates("language ${describe(it)} via the observer of view #$observedView")
         }
 
 
     }
 
+    /**
+     * Requests the updates for the portfolio id the activity holds at this moment. The id and the
+     * [reason] are logged first. A missing id is only reported, the request is still made.
+     */
+    private fun requestPortfolioUpdates(reason: String) {
+        val portfolioId = FollowMyPortfolioActivity.portfolioID
+        updatesRequestCount++
+
+        if (isMissing(portfolioId)) {
+            Log.w(LOG_TAG, "Updates request #$updatesRequestCount has no usable portfolio id: ${describe(portfolioId)} ($reason)")
+        } else {
+            logDebug { "Updates request #$updatesRequestCount for portfolio ${describe(portfolioId)} ($reason)" }
+        }
+
+        viewModel.portfolioUpdatesData(portfolioId)
+    }
+
+    private fun isMissing(value: Any?): Boolean = value == null || value.toString().isBlank()
+
+    // Makes null and blank values readable in a log line
+    private fun describe(value: Any?): String = when {
+        value == null -> "null"
+        isMissing(value) -> "'<blank>'"
+        else -> "'$value'"
+    }
+
+    private fun eventName(event: Any?): String = event?.javaClass?.simpleName ?: "null"
+
+    // The message is only built when debug output is switched on for LOG_TAG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        // Debug output is off by default: adb shell setprop log.tag.UpdatesFragment DEBUG
+        private const val LOG_TAG = "UpdatesFragment"
+    }
+
 }
